A branch scope does far more repository work than its answers need. Asking for the starting refs fetches the ref store and looks up the current head whatever the kind. The local-and-main path reads every pull request entry even with no focus to match against. Checking whether a focus still fits builds the complete ref set, resolving every current ref, when the focused branches may be found at once. Each query should perform only the lookups its answer depends on. The refs returned, and whether a focus is kept or dropped, must stay as they are today.

The opening of collect2 fetches three things before it looks at the kind: the ref database, the ref store, and the head through findHead(false). Only the allBranches loop uses the ref store, and only the two head kinds use the head. A localAndMainBranches scope, or any scope that falls back to defaultRefs because getLinkedWorktrees is non-null, therefore pays for two lookups and discards both answers.

The heavier waste is in narrow. It asks a yes or no question, whether every node of a RefsFocus is still in scope, and answers it by calling collectRefs and then containsAll. That builds the whole union: the current items, the suggestion heads, the pinned refs, HEAD, the resolved counterpart of every current ref, and any focused ref named by a pull request entry. The set is then thrown away.

The third case sits at the end of collectRefs. The loop over refLog.getEntries() adds a ref only if focusNodes is non-null and contains it. With no focus the condition can never hold, yet the loop still visits every entry and maps its build status to a ref name.

The first case is simple. I move each lookup to the place that uses it: the allBranches loop asks branch for its ref store, and the head return calls findHead(false) directly. Both calls keep their arguments, so those kinds receive what they receive now, and the linked-worktree check keeps its position relative to the kinds.

For narrow I want a walk that can stop. The tempting route is a second method that tests the focus against each source by hand, but then the definition of a localAndMainBranches scope would live in two places. If someone later adds a source to one and forgets the other, narrow starts dropping a focus that the collected refs would include, or keeps one they would not. Having narrow call collectRefs avoids that today, and I do not want to lose it for speed.

So I put the definition in one method, visitRefs, which hands each ref to a Predicate and stops as soon as the predicate returns false. collectRefs becomes a visitor that adds every ref to a set and always returns true. containsAllRefs becomes a visitor that strikes each ref off a copy of the focus nodes and returns false once nothing is left. Both share one list of sources, and only the second can end early.

I considered chaining streams and ending them with allMatch, which also short-circuits. However, both visitors change a set as they run, and the stream contract asks for stateless predicates there. Plain loops in a small visitAll helper say the same thing without leaning on that. The suggestion heads still go through the stream and Collectors.toSet() they use now, because that only maps objects already in hand and is probably cheap beside resolving refs.

The order of sources stays as it is: current items, suggestion heads, pinned refs, HEAD, resolved refs, pull request refs. It already suits an early stop, since the resolveRef calls come after four sources that need no resolving. I could move pull requests ahead of resolving, but I have no evidence about which costs more, and keeping the order means the collecting visitor fills its HashSet in the same source sequence as before.

Take a focus of {a, b} with current items {a, b, c}, one pinned ref p and three pull request entries. Under the present lines narrow puts a, b, c, p and HEAD in the set, calls resolveRef three times, reads three build statuses, and then finds that containsAll is true and returns this. Under the new lines the missing set starts as {a, b}, and the walk ends within the current items after at most three visits. resolveRef is not called, no entry is read, and narrow still returns this.

Now take a focus of {a, x} over the same refs, where x appears in no source. The present lines build the full union, containsAll is false, and narrow returns a BranchScope with the same kind, ancestors and filter and a null focus. The new lines strike off a, never find x, and walk every source to the end, because only that proves x is absent. The missing set is then {x}, the answer is false, and the same copy is returned. A focus that no longer fits gains nothing, which is unavoidable.

A few edges need care. An empty RefsFocus is covered today, since containsAll of an empty set is true, so containsAllRefs returns true before starting the walk; otherwise the visitor would be called once for nothing. A null from resolveRef is still skipped, as is a pull request entry without a ref name. A focus that only a pull request entry satisfies is still kept, because the focus nodes are passed to visitRefs and the entries are matched against them as now.

The copy of the nodes matters as well. Striking refs off the set that getNodes returns would alter the focus itself, though the membership test for pull request refs would still pass every node not yet found. Hence missing is a new HashSet and the untouched nodes go to visitRefs. In narrow the cast to RefsFocus has no further use, since getNodes is already called on a plain Focus in collectRefs; the instanceof test stays, so other focus types still return this.

What a caller could notice is limited to calls that no longer happen. If findHead, getRefStore or resolveRef has a side effect or can throw, a query that does not need it no longer triggers that. I take these to be plain reads, though that should be checked for findHead in particular. The opening comment and the one in narrow also need adjusting, because narrow no longer calls collectRefs, and the stop-early rule deserves a comment beside visitRefs so that new sources are placed sensibly.

Tests should pin both the answers and the work done. For the answers: a focus found in each source in turn is kept, one with a single unknown node is dropped with kind, ancestors and filter intact, and an empty one is kept. For the work, a counting RepoContext4 should see no resolveRef call when the current items already cover the focus, and no findHead call for localAndMainBranches. A timeline whose getEntries fails the test should go untouched when collect2 runs on a localAndMainBranches scope with no focus.

@@ -3,12 +3,14 @@
  * refs fall outside that set. collect2 returns every head, branch-like ref and tag for
  * allBranches. It returns only HEAD when the repository reports linked worktrees, the collectRefs
  * union for localAndMainBranches, and HEAD plus the current head for the two head kinds. narrow
- * reuses collectRefs to test the focus. Equality and hashing add kind to the superclass state.
+ * walks the same refs as collectRefs, but stops once the whole focus is found. Equality and
+ * hashing add kind to the superclass state.
  */
 package norterex;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,6 @@
 	@Override
 	public Set<CommitRef3> collect2(@NotNull RepositoryInfo repository, @NotNull RefSnapshot guard, @NotNull GitFlowState graph, @NotNull PullRequestTimeline refLog) {
 		RepoContext4 branch = repository.getRefDatabase();
-		Repository4 refStore = branch.getRefStore();
-		CommitRef3 head = branch.findHead(false);
 
 		// Order matters: allBranches is tested before the linked-worktree check, so it ignores
 		// worktrees, while every other kind falls back to HEAD alone whenever getLinkedWorktrees
@@ -36,7 +36,7 @@
 			Set<CommitRef3> set = new HashSet<>();
 			set.add(CommitRef3.HEAD);
 
-			for (CommitRef3 ref : refStore.getRefNames()) {
+			for (CommitRef3 ref : branch.getRefStore().getRefNames()) {
 				if (ref.isHead() || ref.isBranchLike() || ref.isTag()) {
 					set.add(ref);
 				}
@@ -50,7 +50,7 @@
 		} else if (kind == BranchScopeKind.head || kind == BranchScopeKind.headWithStashes) {
 			// head and headWithStashes collect the same refs; they differ only through
 			// includesStashes.
-			return CollectionUtils.newNonNullSet(CommitRef3.HEAD, head);
+			return CollectionUtils.newNonNullSet(CommitRef3.HEAD, branch.findHead(false));
 		} else {
 			throw new BugException();
 		}
@@ -60,12 +60,11 @@
 	public AncestorScope narrow(@NotNull RepoContext4 branch, @NotNull RefSnapshot guard, @NotNull GitFlowState graph, @NotNull PullRequestTimeline refLog) {
 		Focus focus = getFocus();
 		// Only a localAndMainBranches scope with a RefsFocus can change. If the focus names {a, b}
-		// and collectRefs yields {a, b, HEAD}, this scope is kept. If b is missing, a copy with
+		// and collectRefs would yield {a, b, HEAD}, this scope is kept. If b is missing, a copy with
 		// the same kind, ancestors and filter but no focus is returned.
 		if (focus != null && kind == BranchScopeKind.localAndMainBranches) {
 			if (focus instanceof RefsFocus) {
-				RefsFocus refsFocus = (RefsFocus) focus;
-				if (collectRefs(branch, guard, graph, refLog, focus).containsAll(refsFocus.getNodes())) {
+				if (containsAllRefs(branch, guard, graph, refLog, focus.getNodes())) {
 					return this;
 				} else {
 					return new BranchScope(kind, getAncestors(), getFilter(), null);
@@ -111,30 +110,74 @@
 
 	@NotNull
 	private static Set<CommitRef3> collectRefs(@NotNull RepoContext4 branch, @NotNull RefSnapshot guard, @NotNull GitFlowState graph, @NotNull PullRequestTimeline refLog, @Nullable Focus focus) {
+		Set<CommitRef3> focusNodes = focus != null ? focus.getNodes() : null;
+		Set<CommitRef3> result = new HashSet<>();
+		visitRefs(branch, guard, graph, refLog, focusNodes, ref -> {
+			result.add(ref);
+			return true;
+		});
+		return result;
+	}
+
+	// Tells whether collectRefs, given a focus on these nodes, would return all of them. The walk
+	// ends at the last node found, so only a focus with a missing node visits every source.
+	private static boolean containsAllRefs(@NotNull RepoContext4 branch, @NotNull RefSnapshot guard, @NotNull GitFlowState graph, @NotNull PullRequestTimeline refLog, @NotNull Set<CommitRef3> nodes) {
+		Set<CommitRef3> missing = new HashSet<>(nodes);
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		visitRefs(branch, guard, graph, refLog, nodes, ref -> {
+			missing.remove(ref);
+			return !missing.isEmpty();
+		});
+		return missing.isEmpty();
+	}
+
+	// Hands the visitor the refs of a localAndMainBranches scope, source by source, until it
+	// returns false. A ref named by several sources is handed over more than once. Refs that must
+	// be resolved or read from pull requests come last, so a visitor that stops early avoids them.
+	private static void visitRefs(@NotNull RepoContext4 branch, @NotNull RefSnapshot guard, @NotNull GitFlowState graph, @NotNull PullRequestTimeline refLog, @Nullable Set<CommitRef3> focusNodes, @NotNull Predicate<CommitRef3> visitor) {
 		Set<CommitRef3> current = guard.getCurrentItems();
-		Set<CommitRef3> result = new HashSet<>();
-		result.addAll(current);
-		result.addAll(graph.getSuggestions().stream().map(suggestion -> suggestion.getHead()).collect(Collectors.toSet()));
-		result.addAll(guard.getPinnedRefs());
-		result.add(CommitRef3.HEAD);
+		// Pull request refs count only when a focus names them, so without one they are not read.
+		if (visitAll(current, visitor)
+				&& visitAll(graph.getSuggestions().stream().map(suggestion -> suggestion.getHead()).collect(Collectors.toSet()), visitor)
+				&& visitAll(guard.getPinnedRefs(), visitor)
+				&& visitor.test(CommitRef3.HEAD)
+				&& visitResolvedRefs(branch, current, visitor)
+				&& focusNodes != null) {
+			visitPullRequestRefs(refLog, focusNodes, visitor);
+		}
+	}
 
-		for (CommitRef3 ref : current) {
-			CommitRef3 resolved = branch.resolveRef(ref);
-			if (resolved != null) {
-				result.add(resolved);
+	private static boolean visitAll(@NotNull Iterable<? extends CommitRef3> refs, @NotNull Predicate<CommitRef3> visitor) {
+		for (CommitRef3 ref : refs) {
+			if (!visitor.test(ref)) {
+				return false;
 			}
 		}
 
-		Set<CommitRef3> focusNodes = focus != null ? focus.getNodes() : null;
+		return true;
+	}
 
+	private static boolean visitResolvedRefs(@NotNull RepoContext4 branch, @NotNull Set<CommitRef3> current, @NotNull Predicate<CommitRef3> visitor) {
+		for (CommitRef3 ref : current) {
+			CommitRef3 resolved = branch.resolveRef(ref);
+			if (resolved != null && !visitor.test(resolved)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void visitPullRequestRefs(@NotNull PullRequestTimeline refLog, @NotNull Set<CommitRef3> focusNodes, @NotNull Predicate<CommitRef3> visitor) {
 		for (PullRequestItem entry : refLog.getEntries()) {
 			CommitRef3 ref = NullableValue.map(entry.getBuildStatus(), status -> (status).getRefName());
 			// Entries with no ref, or refs the focus does not name, are skipped.
-			if (ref != null && focusNodes != null && focusNodes.contains(ref)) {
-				result.add(ref);
+			if (ref != null && focusNodes.contains(ref) && !visitor.test(ref)) {
+				return;
 			}
 		}
-
-		return result;
 	}
 }
